Releasing the float ball after a drag makes it jump straight to a side edge, which looks abrupt next to the smooth drag before it. The side is also chosen only by where the ball's centre lies, so flicking it toward the left from just right of the middle still sends it to the right. The ball should glide to its edge when let go, and a quick horizontal flick should send it to the side it was thrown toward. The stored side and height must stay correct, and taps, the hide target and later placement must keep working.

Today a drag ends in `drop()`. When the ball is not over the hide target, `drop()` calls `moveToEdge()`. That method adds the current translation to the layout position, picks the side from the ball's centre against half the parent width, and clamps the top between 0 and the parent height minus the ball height. In the same frame it writes gravity, top margin and cleared side margins into the params, zeroes the translation and stores the side and height. The ball therefore disappears from under the finger and reappears flush against an edge with no motion between. Nothing in `onTouchEvent` measures how fast the finger was moving, so the direction of a throw cannot affect the choice of side.

Both gaps belong to the ball's own job of being dragged and put down, so I want to close them together in the release path. Two things are needed: the speed of the drag at release, and a short animation from where the ball was let go to where the new params will place it.

For speed I use a `VelocityTracker`, obtained on `ACTION_DOWN` (or cleared if one is still around) and fed on down, move and up. It is recycled after up and cancel, and again on detach. The feeding needs care. The ball follows the finger by translation, and a view's touch coordinates are local to the translated view, so during a drag `event.getX()` barely changes and the tracker would read almost zero speed. So I feed a copy of each event moved into screen coordinates: `MotionEvent.obtain`, then `offsetLocation` by raw minus local, then recycle the copy. That is the same reason the existing code already keeps `mDownRawX` and `mDownRawY` in raw values.

At release I compute the velocity in pixels per second and pass only its x part into `drop(float)` and then `moveToEdge(float)`. A cancelled drag passes 0, because a cancel is not a throw. The threshold is the platform's `getScaledMinimumFlingVelocity()`, read from the same `ViewConfiguration` that already supplies the touch slop. I don't invent a constant of my own. When the absolute x speed reaches that value, negative speed picks left (1) and positive picks right (0). Below it, the existing centre rule decides exactly as now.

Here is an example with a parent 1080 wide and a ball 100 wide. A ball released with its visible left at 500 has centre 550, which is not below 540, so today it goes right (0) and jumps to left 980. Under the new lines, the same release with an x speed of minus a few thousand pixels per second, well past the system minimum, picks left (1). The ball then glides from its current offset to a visible left of 0. The same release with almost no speed still picks right and glides to 980 instead of jumping there.

For the motion I considered `animate().translationX(...).withEndAction(...)`. A `ViewPropertyAnimator`, though, cannot be finished early with its end action run; `cancel()` skips the end action. I need that early finish in two places, so I use a `ValueAnimator` from 0 to 1 with a decelerate interpolator and a 250 ms duration. It interpolates both translations between their start and end values, and an end listener applies the params.

The end translations are the offsets that put the unchanged layout position on the target. For x that is `targetLeft - getLeft()`, where `targetLeft` is 0 for the left side or `parent.getWidth() - getWidth()` for the right. For y it is `location - getTop()`. During the glide no layout pass happens. When it ends, the listener does what `moveToEdge()` does today in one go: gravity, top margin, zero side margins, zero translation and `setLayoutParams`. Like the existing height clamp, the target measures against the whole parent and ignores padding. The container is probably a plain full-screen frame, so the final layout lands where the glide stopped.

The stored side and height are now written when the glide starts, not when it ends. `getParams()` reads them to place a ball created later. If the ball is taken away mid-glide, the choice already made should survive, and writing first ensures that. The values written are the same ones the end listener applies, so the stored data keeps its meaning and format: 1 or 0 for the side, a top margin in pixels.

A press that arrives during the glide is the main interaction edge case. If I only cancelled the animator, the ball would keep a stray translation. A later drag would then jump, because it sets translation to the total raw offset from the press, and a tap would leave the ball half-way. Instead `ACTION_DOWN` first finishes any glide with `end()`. That jumps to the last frame and runs the end listener, so the ball is settled on its edge with zero translation before the new press is measured. The drag after it is relative to that settled layout position. Everything else in down stays as it is: the raw press point, clearing `mIsDrag`, and returning true.

Detaching the view is the other case. `SmallViewIm` hides the ball, and probably removes it from its container in some paths. A running animator would otherwise keep touching a detached view. Finishing it in `onDetachedFromWindow` lands the ball, so if the same instance is shown again it carries no leftover offset. The velocity tracker is recycled there too, in case the view goes away between down and up.

The hide-target path needs no new logic. `drop()` still reads the overlap before hiding the target, and on a hit it zeroes the translation, hides the ball and shows `HideFloatDialog` without calling `moveToEdge`. No glide can be running at that point, because the press that started the drag already finished any earlier one. Taps are unaffected: up without a drag still calls `performClick()`, and the tracker is simply recycled afterwards.

Callers see the same surface. `getParams()`, `showNewGift` and the constructor keep their signatures and results, and `SmallViewIm` still builds the ball and adds it with `getParams()`. `drop` and `moveToEdge` are private, so adding the velocity parameter touches no one else. Several comments become false and need mending: the header note about `moveToEdge` turning the translation into params, the class summary's "rests on the nearer side edge", the remark that the layout position changes only in `moveToEdge`, and the `moveToEdge` summary. Each must now describe the glide and the flick rule.

A test should pin down several things. First, a slow release left of centre lands on the left with the stored side 1, and right of centre lands right with 0. Second, a fast leftward release right of centre ends with the stored side 1. Third, after the animator ends, the translation is zero and the params hold the clamped top margin, for example 0 for a top of -50 and 1820 for a top of 1900 in a 1920-high parent with a 100-high ball. Fourth, a down during the glide leaves the ball settled with zero translation. Fifth, detaching mid-glide still applies the final params.

@@ -2,20 +2,26 @@
  * initView inflates the ball's layout by name through MResourceUtils. onTouchEvent sorts each
  * press into a tap or a drag using the system touch slop. During a drag the ball moves by
  * translation only, while HideIm's target is shown and lit. On release, drop either hides the ball
- * or lets moveToEdge turn the translation into layout params. SharedPrefsStore keeps the side and
- * the top margin: moveToEdge writes them, and getParams reads them to place the ball next time.
+ * or lets moveToEdge glide it to a side edge, chosen by a flick's speed or by where it lies, and
+ * then turn the translation into layout params. SharedPrefsStore keeps the side and the top margin:
+ * moveToEdge writes them, and getParams reads them to place the ball next time.
  */
 package com.brarolin.sdk.utils.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +35,8 @@
 /**
  * The float ball. A tap opens the user centre; a drag moves it, shows the hide target and lights it
  * while the ball is over it. Dropped on the target the ball hides and asks through HideFloatDialog;
- * dropped elsewhere it rests on the nearer side edge, and the side (1 left, 0 right) and the height
- * are stored.
+ * dropped elsewhere it glides to a side edge, the one it was flung toward or else the nearer one,
+ * and the side (1 left, 0 right) and the height are stored.
  */
 public class SmallView extends FrameLayout {
 
@@ -51,11 +57,28 @@
      * between a click and drop.
      */
     private boolean mIsDrag;
+    /**
+     * Horizontal release speed, in pixels per second, from which a drag counts as a flick toward
+     * the side it was thrown.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the press's movement in screen coordinates; obtained on down, recycled on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Glides the ball from where it was let go to its edge; null while the ball rests.
+     */
+    private ValueAnimator mSettleAnimator;
+
+    private static final long SETTLE_DURATION = 250;
 
     public SmallView(Context context) {
         super(context);
         this.mContext = context;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initView();
     }
 
@@ -100,12 +123,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the glide lands it at once, so the ball rests on its edge without
+                // an offset before this press is measured.
+                finishSettle();
                 // Returning true on down is what routes the later move and up events to this view.
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mIsDrag = false;
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getRawX() - mDownRawX;
                 float dy = event.getRawY() - mDownRawY;
                 // Example with a slop of 16: a 10-pixel move can still end as a tap, while at 20
@@ -120,30 +153,66 @@
                 if (mIsDrag) {
                     // The translation is the total offset from the press point, so the ball
                     // follows the finger without a layout pass; its layout position changes only
-                    // in moveToEdge.
+                    // when the glide started by moveToEdge ends.
                     setTranslationX(dx);
                     setTranslationY(dy);
                     HideIm.getInstance().setBright(isOnHideView());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (mIsDrag) {
-                    drop();
+                    drop(releaseVelocityX());
                 } else {
                     // performClick runs the click listener set in initView and sends the
                     // accessibility click event.
                     performClick();
                 }
+                recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag is dropped like a release, so the target is hidden and the ball
-                // still lands somewhere; a cancelled tap does nothing.
+                // still lands somewhere; a cancelled tap does nothing. A cancel is no throw, so it
+                // carries no speed.
                 if (mIsDrag) {
-                    drop();
-                }
+                    drop(0);
+                }
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Feeds the velocity tracker in screen coordinates. The view's own coordinates barely change
+     * during a drag because the ball moves with the finger, so they would read as no speed at all.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed at release in pixels per second; negative is toward the left.
+     */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -163,7 +232,10 @@
         return Math.abs(location[0] - target[0]) < getWidth() && Math.abs(location[1] - target[1]) < getHeight();
     }
 
-    private void drop() {
+    /**
+     * @param velocityX horizontal release speed in pixels per second, 0 when there is none
+     */
+    private void drop(float velocityX) {
         mIsDrag = false;
         // The overlap is read before hide(), so the drop is judged against the target as it stood
         // during the drag.
@@ -184,42 +256,97 @@
             }
             return;
         }
-        moveToEdge();
-    }
-
-    /**
-     * Rests the ball on the side edge nearer its centre, inside the parent's height, and stores both.
-     */
-    private void moveToEdge() {
+        moveToEdge(velocityX);
+    }
+
+    /**
+     * Glides the ball to a side edge, inside the parent's height, and stores both. A horizontal
+     * flick at least as fast as the system fling speed picks the side it points to; a slower
+     * release picks the side nearer the ball's centre.
+     */
+    private void moveToEdge(float velocityX) {
         View parent = (View) getParent();
-        LayoutParams params = (LayoutParams) getLayoutParams();
+        final LayoutParams params = (LayoutParams) getLayoutParams();
         if (parent == null || params == null) {
             return;
         }
         // Visible position is the layout position plus the drag offset.
         float left = getLeft() + getTranslationX();
         float top = getTop() + getTranslationY();
-        // The ball's centre picks the side. With a parent 1080 wide and a ball 100 wide, left 400
-        // gives centre 450 < 540, so left (1); left 500 gives 550, so right (0).
-        int leftOrRight = left + getWidth() / 2f < parent.getWidth() / 2f ? 1 : 0;
+        final int leftOrRight;
+        if (Math.abs(velocityX) >= mMinFlingVelocity) {
+            // A flick wins over the centre: negative speed heads left (1), positive right (0),
+            // even when the ball was let go on the other half.
+            leftOrRight = velocityX < 0 ? 1 : 0;
+        } else {
+            // The ball's centre picks the side. With a parent 1080 wide and a ball 100 wide, left
+            // 400 gives centre 450 < 540, so left (1); left 500 gives 550, so right (0).
+            leftOrRight = left + getWidth() / 2f < parent.getWidth() / 2f ? 1 : 0;
+        }
         // Top is clamped to 0 through parent height minus ball height. With parent 1920 and ball
         // 100, -50 becomes 0 and 1900 becomes 1820; a parent shorter than the ball gives 0.
-        int location = (int) Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
-
-        params.gravity = Gravity.TOP | (leftOrRight == 1 ? Gravity.LEFT : Gravity.RIGHT);
-        params.topMargin = location;
-        // Side margins are cleared so the gravity alone sets the ball flush against the chosen
-        // edge.
-        params.leftMargin = 0;
-        params.rightMargin = 0;
-        // The translation is zeroed together with the new params, or the drag offset would be
-        // added on top of the new position.
-        setTranslationX(0);
-        setTranslationY(0);
-        setLayoutParams(params);
-
-        // Saved for getParams, so a ball created later comes back on this side at this height.
+        final int location = (int) Math.max(0, Math.min(top, parent.getHeight() - getHeight()));
+        // The ball's left edge once the new params apply: flush with the parent's left or right,
+        // measured like the height clamp against the whole parent.
+        int targetLeft = leftOrRight == 1 ? 0 : parent.getWidth() - getWidth();
+
+        // Saved for getParams before the glide, so a ball created later comes back on this side at
+        // this height even if this one is taken away mid-glide.
         SharedPrefsStore.getInstance().setLeftOrRight(leftOrRight);
         SharedPrefsStore.getInstance().setFirstLocation(location);
+
+        // The glide runs from the current offset to the offset that puts the still unchanged
+        // layout position on the target, so no layout pass happens until it ends.
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        final float endX = targetLeft - getLeft();
+        final float endY = location - getTop();
+        mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setTranslationX(startX + (endX - startX) * fraction);
+                setTranslationY(startY + (endY - startY) * fraction);
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSettleAnimator = null;
+                params.gravity = Gravity.TOP | (leftOrRight == 1 ? Gravity.LEFT : Gravity.RIGHT);
+                params.topMargin = location;
+                // Side margins are cleared so the gravity alone sets the ball flush against the
+                // chosen edge.
+                params.leftMargin = 0;
+                params.rightMargin = 0;
+                // The translation is zeroed together with the new params, or the glide's offset
+                // would be added on top of the new position.
+                setTranslationX(0);
+                setTranslationY(0);
+                setLayoutParams(params);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Lands an unfinished glide at once on its edge; does nothing while the ball rests.
+     */
+    private void finishSettle() {
+        if (mSettleAnimator != null) {
+            // end() jumps to the last frame and runs the end listener, which applies the params.
+            mSettleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A ball taken away mid-glide lands at once, so it comes back without a leftover offset.
+        finishSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
